On the new address screen, a picked region is lost when the system re-creates the activity, for example on a rotation or after the app is reclaimed in the background. The name, mobile and street fields normally come back by themselves, but the region does not, so a form that was complete no longer has a province, city or district. Please make the chosen region survive re-creation: the button should show it again once the area data has loaded, the picker should open on it, and saving should use it. A freshly opened screen should behave as it does today.

The region choice lives only in three fields, `proviceObj`, `cityObj` and `areaObj`, and in the text set on `btnAreaPicker`. All of that belongs to one activity instance. The three objects start as empty `JSONObject`s and are filled only when the picker's select listener fires. `initView` receives a `savedInstanceState` bundle but does nothing except set the title, so a re-created activity begins with no region at all.

The rest of the form makes this awkward. Android restores the text of an `EditText` with an id on its own, and it does the same for the checked state of a switch. A button's text is not saved by default, and plain fields never are. After a re-creation the user therefore finds the typed fields intact and only the region gone, which is easy to overlook until the form refuses to save.

Take a pick with options 2, 0, 5. Today the listener shows the names at `provinceItems[2]`, `cityItems[2][0]` and `areaItems[2][0][5]`, and stores the matching JSON objects. After a re-creation `proviceObj` is a new empty object, its `zoneId` reads as 0, and the province check in the form treats the region as unset. With the new lines the array holding 2, 0, 5 goes into the instance state and comes back in `initView`. When the picker is built it is moved to 2, 0, 5 and the same three objects are stored again.

I keep the positions rather than the JSON objects. The province object carries its whole tree of cities and districts, so serialising it into the bundle would be wasteful, and I would still need the positions to place the picker. Three ints are enough, because the names and the objects both follow from them. Saving the zone ids would be the other option. It would need a search through all three levels and a conversion back to positions, which is more code than this need justifies.

The price of positions is that they only mean something against the same area data. The data is parsed from a bundled file, so within one installed version they stay valid. If an app update changed that file while a saved state was still waiting, the positions could point at another region or past the end of a list. I accept that because it is a narrow window, and a region restored wrongly would at least be shown on the button.

Timing is the part that needs care. The lists are filled by a worker, so `initView` cannot turn the positions into names yet. It only takes the array back, and `areaPickerViewInit` applies it, since that method runs once the lists are complete. This relies on the base activity calling `initView` with the real bundle during creation, before the worker's message is handled on the main thread. That is very probably so given the parameter, but it should be checked there.

Applying a restored region has to do exactly what a fresh pick does, so I move the listener's body into `regionSelect` and call it from both places. The label format and the lookups stay as they are. The new method also records the positions, and it does so last, so a pick whose lookup fails is never remembered. The call to `setSelectOptions` comes after `setPicker`, when the columns already have their data and can be positioned.

I use null to mean that nothing has been picked. An array of zeros would not do, because 0, 0, 0 is a legitimate choice: the first province, its first city and its first district. On a first start the bundle is null, the field stays null, and the picker is left as it was built. That is also what happens when the screen is opened from `MyPartnerCardOrderActivity`, which passes only the class. If the user rotates before picking anything, nothing is written to the state, and `getIntArray` gives null for the missing key.

A second re-creation can arrive before the first one's parse has finished. The positions are already back in `regionOptions` by then, so `onSaveInstanceState` writes them again and the choice is not dropped. Until the lists are ready the button keeps its initial text and the province check still fails, so the screen never claims a region it has not stored. The comments that credit the select listener with filling the three objects now point to `regionSelect`, because a restore fills them too.

A test should pick a region other than the first, re-create the activity, wait for the picker to be built, and check the button text and the three zone ids sent on saving. It should also cover a pick of 0, 0, 0, a re-creation with no pick, which must still count as no region, and two re-creations in quick succession.

@@ -51,6 +51,11 @@
      */
     private static final int AREA_DATA_DONE = 100;
 
+    /**
+     * Instance state key for the picker positions of the chosen region.
+     */
+    private static final String STATE_REGION_OPTIONS = "regionOptions";
+
     @BindView(R.id.txt_name)
     EditText txtName;
 
@@ -81,12 +86,18 @@
     private OptionsPickerView areaPickerView;
 
     /**
-     * Current region choice; all three start empty, so their zoneId reads as 0 until the picker's
-     * select listener fills them together.
+     * Current region choice; all three start empty, so their zoneId reads as 0 until regionSelect
+     * fills them together.
      */
     private JSONObject proviceObj = new JSONObject();
     private JSONObject cityObj = new JSONObject();
     private JSONObject areaObj = new JSONObject();
+
+    /**
+     * Province, city and district positions of that choice in the picker columns, or null while no
+     * region has been picked. Kept in the instance state so a re-created screen can restore it.
+     */
+    private int[] regionOptions;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +132,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setNavTitle(R.string.nav_title_address_add);
+
+        // The region lists may not be parsed yet, so only the positions are taken back here;
+        // areaPickerViewInit applies them once the lists are filled.
+        if (savedInstanceState != null) {
+            regionOptions = savedInstanceState.getIntArray(STATE_REGION_OPTIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (regionOptions != null) {
+            outState.putIntArray(STATE_REGION_OPTIONS, regionOptions);
+        }
     }
 
     // 初始化区域数据.
@@ -174,22 +200,12 @@
 
     // area picker view.
     private void areaPickerViewInit() {
-        // Builds the three-column picker over the lists filled by areaDataInit, opening on the
-        // first entry of each column; its select listener updates the button text and the stored
-        // region objects.
+        // Builds the three-column picker over the lists filled by areaDataInit. It opens on the
+        // first entry of each column, or on the region restored from the instance state.
         areaPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The three indices follow the order built in areaDataInit, so the same indices
-                // give both the names shown and the objects stored. Example: options 2, 0, 5 show
-                // provinceItems[2], cityItems[2][0] and areaItems[2][0][5], and store areaData[2],
-                // its city[0] and that city's area[5].
-                btnAreaPicker.setText(String.format("%s - %s - %s",
-                        provinceItems.get(options1), cityItems.get(options1).get(options2), areaItems.get(options1).get(options2).get(options3)));
-
-                proviceObj = areaData.getJSONObject(options1);
-                cityObj = proviceObj.getJSONArray("city").getJSONObject(options2);
-                areaObj = cityObj.getJSONArray("area").getJSONObject(options3);
+                regionSelect(options1, options2, options3);
             }
         })
         .setTitleText("地区选择")
@@ -215,6 +231,28 @@
         .build();
 
         areaPickerView.setPicker(provinceItems, cityItems, areaItems);
+
+        // Restored positions are applied like a fresh pick.
+        if (regionOptions != null) {
+            areaPickerView.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
+            regionSelect(regionOptions[0], regionOptions[1], regionOptions[2]);
+        }
+    }
+
+    // 选中地区.
+    private void regionSelect(int options1, int options2, int options3) {
+        // The three indices follow the order built in areaDataInit, so the same indices give both
+        // the names shown and the objects stored. Example: options 2, 0, 5 show provinceItems[2],
+        // cityItems[2][0] and areaItems[2][0][5], and store areaData[2], its city[0] and that
+        // city's area[5].
+        btnAreaPicker.setText(String.format("%s - %s - %s",
+                provinceItems.get(options1), cityItems.get(options1).get(options2), areaItems.get(options1).get(options2).get(options3)));
+
+        proviceObj = areaData.getJSONObject(options1);
+        cityObj = proviceObj.getJSONArray("city").getJSONObject(options2);
+        areaObj = cityObj.getJSONArray("area").getJSONObject(options3);
+
+        regionOptions = new int[]{options1, options2, options3};
     }
 
     // 获取区域信息.
@@ -298,7 +336,7 @@
                 throw new Exception("手机号码格式不正确");
             }
 
-            // Only the province is checked, because the select listener sets province, city and
+            // Only the province is checked, because regionSelect sets province, city and
             // district together; an unset province is still the empty starting object, whose
             // zoneId reads as 0.
             if (proviceObj.getIntValue("zoneId") == 0) {
